The course list always shows exactly two columns, whatever the screen. On a phone held upright that suits, but in landscape or on a tablet each course card stretches across half the screen and most of the space is wasted.

The grid should pick its column count from the available width. Narrow phones should keep the two columns they have today, and wide screens should get a few more. If the window is resized while the list is showing, the grid should follow. A host should also be able to ask for a fixed column count when it needs one.

Right now `onCreateView` builds a `GridLayoutManager` with a hard-coded span of 2, and the comment above it says so outright: the grid has two columns whatever the screen width. The manager is a local variable, so nothing else in the fragment can reach it later. That is the whole reason the layout cannot react to the device: the number is fixed when the view is made and there is no handle to change it afterwards.

What I want is a small, predictable rule. I take the current width in dp from the resources' configuration, divide it by a minimum comfortable card width, and clamp the result. A minimum column width of 180 dp with a floor of 2 and a ceiling of 4 gives the behaviour I'm after. A typical portrait phone at 360 dp gives 360 / 180 = 2, the same as today. The same phone in landscape at 640 dp gives 3, where today it gives 2. A large tablet at 1280 dp would give 7, which the ceiling brings down to 4, where today it gives 2. The floor of 2 matters because a 320 dp screen would otherwise drop to a single column. That would change the look on small phones, which nobody asked for.

I considered computing the span from the RecyclerView's measured width after layout instead of the configuration width. That is more exact, but it needs a layout listener, and the first frame would show the wrong count before it corrected itself. The list sits inside a NestedScrollView that fills the fragment, so the screen width in dp is a good enough proxy, and it is known before the first layout pass. Going through `screenWidthDp` also avoids converting pixels to dp by hand.

The configuration can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I treat any width of zero or less as unknown and fall back to the two-column floor. That keeps the old behaviour instead of dividing into something meaningless. This is why I need the `Configuration` import, and I need it anyway for the override described below.

For the fixed-count option I use fragment arguments, not a constructor parameter or a setter. The system recreates fragments through the no-argument constructor after process death and on configuration changes. Arguments survive that, while a field set by the host would be lost. A static `newInstance(int)` puts the count into a Bundle under a private key, and hosts call it by that name. A non-positive value means automatic, so a caller cannot accidentally ask for zero columns and crash the layout manager. The activity creates the fragment with `new CourseListFragment()` and sets no arguments. In that case `getArguments()` returns null and the automatic rule applies, so that call keeps compiling and still gets two columns on a portrait phone.

All of this lives in one private helper that takes the width in dp and returns the span. The fixed argument is checked first, then the undefined width, then the divide-and-clamp. Passing the width in keeps the helper a pure function of its input plus the arguments, and lets the same code serve both callers.

The second caller is a new `onConfigurationChanged` override. In the usual case a rotation destroys and recreates the fragment, and `onCreateView` simply computes a fresh span. But if the hosting activity handles orientation or screen-size changes itself, the view is kept and the old span would stick. The same happens in some multi-window resizes. Whether the activity declares that still has to be checked. The override is cheap either way: it recomputes from `newConfig.screenWidthDp` and calls `setSpanCount`, which triggers a relayout on its own.

For the override to reach the layout manager, the local variable becomes a field named `gridLayoutManager`, assigned in `onCreateView`. Before the view exists that field is null, so the override only acts when it is set. This follows the same pattern the fragment already uses for `database` in `onResume`. The `setLayoutManager` call stays as it is; it just passes the field.

The old comment about "always two columns" would become false, so it goes. It is replaced by a short note saying the count follows the screen width unless the fragment was created with a fixed count. The constants get a brief comment stating the intent: 180 dp is the narrowest a card should get, and the bounds keep phones at two columns and stop very wide screens from making tiny cells.

Other parts of the fragment don't need to change. The adapter still receives the same list, and the reload in `onResume` after a pause is untouched. The touch animation has nothing to do with columns. `CourseAdapter` probably lays its cards out to fill whatever cell width the grid gives them. If it instead hard-codes a width it would need a look, but that is outside this fragment's job.

A test should pin down the helper's boundaries with the automatic rule: 0 gives 2, 359 gives 2 (359 / 180 is 1, raised by the floor), 540 gives 3, 719 gives 3, 720 gives 4, and 2000 gives 4. With arguments from `newInstance(3)`, every width should give 3. With `newInstance(0)` or a negative count, the automatic rule should apply again. A fragment made with the plain constructor should behave exactly like the automatic case.

Finally, an instrumented check could create the fragment, call `onConfigurationChanged` with a configuration whose `screenWidthDp` is 800, and assert that the grid's span count is 4. A second call with 360 should bring it back to 2. Calling the override before the view is created must not throw.

@@ -7,6 +7,7 @@
 import app.model.Summary;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,18 @@
 
 public class CourseListFragment extends Fragment implements View.OnTouchListener {
     /**
+     * Argument key for a fixed number of grid columns. A value of zero or less means the
+     * column count follows the screen width.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * The narrowest a course card should get, in dp. The bounds below keep phones at two
+     * columns and stop very wide screens from making tiny cells.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
      * This is set only by onPause(). The course list is reloaded in onResume() only after an
      * onPause(), so the first onResume() keeps the list already loaded in onCreateView().
      */
@@ -39,9 +52,25 @@
     private CourseAdapter adapter;
     private List<Summary> courses;
     /**
+     * Created in onCreateView(), so it is null before then. onConfigurationChanged() checks for that.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Created in onCreateView(), so it is null before then. onResume() checks for that.
      */
     QuizDatabase database;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A count of zero or less
+     * leaves the column count to follow the screen width.
+     */
+    public static CourseListFragment newInstance(int columnCount) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,8 +80,9 @@
         courses = new ArrayList<Summary>();
         recyclerView = view.findViewById(R.id.recycler_view_recycler_view);
         recyclerView.setNestedScrollingEnabled(false);// the outer NestedScrollView does the scrolling
-        // The grid always has two columns, whatever the screen width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);// creates the grid layout manager
+        // The column count follows the screen width, unless the fragment was created with a fixed count.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                resolveSpanCount(getResources().getConfiguration().screenWidthDp));// creates the grid layout manager
         recyclerView.setLayoutManager(gridLayoutManager);// Assign the GridLayoutManager to the recyclerView
         adapter = new CourseAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -65,6 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            // Keeps the grid in step with the width when the view survives a configuration change.
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -110,4 +149,24 @@
 
     }
 
+    /**
+     * Returns the number of grid columns for the given screen width in dp. A fixed count from
+     * the arguments wins; otherwise the width is divided into columns of at least
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int resolveSpanCount(int screenWidthDp) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixedCount = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (fixedCount > 0) {
+                return fixedCount;
+            }
+        }
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
